The generic buttons row always shows both an OK and a cancel button. Screens that only need a single confirm action have no way to drop the cancel button. They either show a cancel that makes no sense or have to build a separate row. Callers should be able to ask for the cancel button to be hidden, either when the item is created or later, so the row shows OK alone. Recycled rows must still show the right buttons for whichever item is bound. Existing constructors and behaviour must stay as they are.

Today the item carries a view type, two optional labels, an OK enabled flag and a listener. Every bind inflates or reuses the same two-button layout, reinstalls both click listeners and applies the labels, falling back to the texts captured at inflation. It then sets OK's alpha and enabled state and sets the typeface on both buttons. The cancel button is always left in whatever visibility the layout gives it. Nothing in the item can change that, so every row built from this item has a cancel button.

For a confirm-only step that is a real gap. A caller can pass null or an empty string for cancelText, but that only brings back the layout's default cancel label. It never removes the button. Passing a listener whose onCancel does nothing leaves a dead button on screen. The missing piece is a per-item choice about whether cancel appears at all.

I want this to work the way okEnabled already does. I add a protected boolean, cancelVisible, that defaults to true so every existing constructor keeps today's row. I add a five-argument constructor that takes it after okEnabled, and a setCancelVisible setter for callers that decide after construction. The setter only changes the field. Like the labels, it takes effect on the next bind, so a caller changing it on an already shown row still has to refresh the adapter. I keep the field protected, like the others, because a subclass extends this item and may want to read it.

In getView the visibility is applied on every bind, right after the labels. I use View.GONE rather than View.INVISIBLE so the hidden button takes no space in the row. Whether OK then widens depends on how the layout arranges the two buttons, which probably uses weights and still has to be checked. The important part is the other branch. A recycled convertView may come from an item that hid cancel, so I set View.VISIBLE back explicitly whenever cancelVisible is true. This is the same reason the OK block resets alpha to 1F and enabled to true. Without that reset, a hidden cancel would leak into the next item drawn in that row.

I considered reusing an empty cancelText to mean "no cancel button". That would change what callers get today, since empty currently means "use the default label", and some callers probably rely on that. A separate flag keeps the label rule untouched. The cancel click listener and label are still installed when the button is hidden. That is harmless, because a GONE view cannot be clicked, and it keeps the bind path the same for both cases. A hidden cancel still gets its typeface too, which costs nothing.

Take an example. Under the present code, new ButtonsItem(type, "Send", null, true) shows "Send" and the layout's default cancel label, and there is no way to ask for less. Under the new code, new ButtonsItem(type, "Send", null, true, false) binds with OK reading "Send", enabled at full opacity, and the cancel button set to GONE. If that same row is later rebound to new ButtonsItem(type, "Save", "Back"), cancelVisible is true, so cancel is set VISIBLE again and reads "Back". The three existing constructors behave exactly as before because the field starts at true.

Some comments need mending along with this. The okEnabled doc says only the four-argument constructor can pass false. The new constructor also takes okEnabled, so that sentence widens to "four- or five-argument". The comment before the OK enabled block says all text and enabled state are applied on every bind, and it now has to include cancel visibility. The class header lists what the caller chooses, so cancel visibility joins that list.

The subclass overrides getView with its own rendering, so it probably will not honour the new flag unless it reads it. I leave that alone, since it compiles unchanged and gets what it gets today. A test should bind one item with cancel hidden and check for GONE. It should then rebind the same convertView with a default item and check for VISIBLE. It should also confirm that setCancelVisible(false) before the first bind hides cancel while OK's text and enabled state stay unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives a generic two-button row with an OK and a cancel button, whose view type, labels and OK
- * enabled state are chosen by the caller. Each bind reinstalls click listeners that forward to the
+ * Drives a generic two-button row with an OK and a cancel button, whose view type, labels, OK
+ * enabled state and cancel visibility are chosen by the caller; hiding cancel leaves a row with
+ * OK alone. Each bind reinstalls click listeners that forward to the
  * item's current ButtonsListener, if one is set, so setListener may be called before or after the
  * row is shown. Labels fall back to the layout's own button texts, which are captured once at
  * inflation and kept in the holder.
@@ -28,9 +29,14 @@
     protected String okText;
     protected String cancelText;
     /**
-     * True unless the four-argument constructor passes false.
+     * True unless the four- or five-argument constructor passes false.
      */
     protected boolean okEnabled = true;
+    /**
+     * True unless the five-argument constructor or setCancelVisible turns it off; when false the
+     * cancel button is gone from the row and only OK is shown.
+     */
+    protected boolean cancelVisible = true;
     /**
      * Read when a button is clicked, not when the row is bound, so a listener set after binding
      * still receives clicks.
@@ -45,6 +51,13 @@
     /* setters */
     public void setListener(ButtonsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect on the next bind, so a row already shown needs its adapter refreshed.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
     }
 
     /* constructors */
@@ -63,6 +76,14 @@
         this.cancelText = cancelText;
         this.viewType = viewType;
         this.okEnabled = okEnabled;
+    }
+
+    public ButtonsItem(int viewType, String okText, String cancelText, boolean okEnabled, boolean cancelVisible) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        this.viewType = viewType;
+        this.okEnabled = okEnabled;
+        this.cancelVisible = cancelVisible;
     }
 
     @Override
@@ -131,7 +152,12 @@
             cancelButton.setText(buttonsViewHolder.defaultCancelText);
         }
 
-        // All text and enabled state are applied on every bind, so a recycled view shows this item.
+        // A hidden cancel button is GONE rather than INVISIBLE, so it takes no space in the row;
+        // VISIBLE is set back explicitly because a recycled row may have hidden it.
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+
+        // All text, enabled state and cancel visibility are applied on every bind, so a recycled
+        // view shows this item.
         if (!okEnabled) {
             // Half opacity marks the OK button as disabled; the other branch restores full opacity
             // and enables it again.
